When a favourites tab is selected, the toolbar title is taken only from the tab's text. A tab that shows just an icon has no text, so selecting it leaves the toolbar without a title, even when the tab carries a description for accessibility. Selecting such a tab should title the toolbar with the description given to the tab or, failing that, the one given to its custom view. Tabs that have text must keep that text as the title, and a tab with neither text nor description should behave as it does today.

Branch 1 is the one that titles the toolbar. It routes the tab to handleTabSelection, takes the fragment from the target, and reads tab2.getText() into the local that becomes the activity toolbar's title. That read is the only source of the title. The Material tab allows its text to be null, which is the normal state for a tab built from an icon alone, and the branch passes whatever it gets straight on.

The consequence is a gap on the screen, not a failure. An icon-only tab is highlighted and its content is routed, but the toolbar above it has nothing to say. The icon may be clear enough inside the tab strip, yet the title is the one place that spells out in words which section is open. The words often exist already: an icon-only tab should carry a content description for screen readers, and nothing in this branch consults it.

I want the title to come from the first non-empty label the tab offers. Text goes first, because that is what the user sees in the strip and what the title shows today. The tab's own content description goes second, since it is set on the tab itself. The content description of the custom view goes last: a tab whose look is supplied through setCustomView may well have its description on that view, and then the tab's own description can be empty. The order only matters when several are present, and it runs from the most visible label to the most indirect.

The alternative the code suggests is to have whoever builds the tabs give every one of them text. That would also change the strip, because TabLayout draws the text beside or under the icon, so an icon-only design could not stay icon-only. Another option is a title passed in through the constructor, but one listener instance serves every tab it is told about, so a single title would be wrong and a mapping would duplicate descriptions the tabs already hold. Reading the label from the tab at selection time keeps the decision where the title is chosen.

For emptiness I use TextUtils.isEmpty, which covers both null and a zero-length sequence. Either one gives a blank title, so both should move on to the next source. Text made only of spaces still counts as text and is kept. When nothing usable is found I return the original text value, not some placeholder: a null stays null and an empty sequence stays empty, so an unlabelled tab reaches the toolbar with exactly the value it does now. Inventing a default would need a translated string and would change behaviour nobody asks for.

Some examples make the difference concrete. A tab with the text "Lists" and the description "Favourite lists" gives "Lists" under the present line and still gives "Lists". A tab with null text and the description "Favourite lists" gives null today and will give "Favourite lists". A tab with null text, a null description and a custom view described as "Offers" gives null today and will give "Offers". With no custom view and no description, the result is null in both cases.

The rest of the branch needs no change. The null check on the tab comes before the title is worked out, so the new lookup always has a tab to work with, and the custom view gets its own null check because most tabs will not have one. The label still lands in the same local, so the toolbar lookup that follows is unaffected, including the documented rule that a missing toolbar only skips the title. The class comment says that branch 1 copies the tab's text, which would no longer be the whole story, so it has to describe the fallback too.

A test should pin the precedence: text over description, tab description over custom view description, and empty text treated like null text. It should also fix the unlabelled case, both with and without a custom view, so that a later change does not slip in a placeholder. Running these through branch 1 with a toolbar present in the hosting activity checks the title the user actually sees.

@@ -1,11 +1,15 @@
 /*
  * Reacts to tab events on the favourites container. Each event takes a TabLayout.Tab that may be
  * null, and nothing happens when it is. The branch picks the reaction: 0 only routes the tab to
- * handleTabSelection, and 1 also copies the tab's text into the activity toolbar's title and sets
- * its typeface with 1. Branch 2 sets the typeface with 0. The fragment always comes from the
- * TabSetupLambda held as target.
+ * handleTabSelection, and 1 also puts the tab's label into the activity toolbar's title and sets
+ * its typeface with 1. The label is the tab's text or, when that is empty, a description set on the
+ * tab or on its custom view, so an icon-only tab still gives the toolbar a title. Branch 2 sets the
+ * typeface with 0. The fragment always comes from the TabSetupLambda held as target.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,31 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the toolbar title for a selected tab: the first non-empty one of the tab's text, the
+     * tab's content description and the content description of its custom view. When none of them
+     * is set, the tab's text is returned as it is, null or empty.
+     */
+    private static CharSequence toolbarTitleFor(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence description = tab.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        // A tab with its own layout may carry the description on that view instead.
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            CharSequence customDescription = customView.getContentDescription();
+            if (!TextUtils.isEmpty(customDescription)) {
+                return customDescription;
+            }
+        }
+        return text;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,7 +76,8 @@
                 if (tab2 != null) {
                     FavoritesContainerFragment.handleTabSelection(((TabSetupLambda) this.target).fragment, tab2);
                     Fragment fragment = ((TabSetupLambda) this.target).fragment;
-                    CharSequence text = tab2.getText();
+                    // Icon-only tabs have no text, so their description stands in for it.
+                    CharSequence text = toolbarTitleFor(tab2);
                     // The toolbar is looked up in the hosting activity rather than in the
                     // fragment's view. requireActivity throws if the fragment is detached, while a
                     // missing toolbar only skips the title.
